The place lists can only show everything they are given. Someone who already knows roughly what a garden or hotel is called has to scroll past every other entry to reach it. The list should be able to narrow to places whose name contains some typed text, ignoring case and surrounding spaces, with the matching part marked in the header. Blank text brings the whole list back. Fast scroll must follow the rows on display, later changes to the underlying places must be respected, and a row's id must still identify its place in the full list. With no search active, nothing should change.

Everything the adapter reports is tied directly to the full list. getCount returns places.size(), getItem returns places.get(position), and getItemId and getHeaderId return the position itself. The fast-scroll side does the same: getSections builds one name per entry of places, and getPositionForSection clamps against places.size() - 1. There is no notion of a row standing for anything other than the place at the same index, so a screen that wants a search box has nothing to drive.

A screen could work around this by building a smaller list and a new adapter on every keystroke, or by removing entries from the list it passed in. The first throws away the adapter for each letter typed, and the second loses the places that have to come back when the text is cleared. The four fragments that build this adapter would also each need their own copy of that logic. The mapping from row to place is this class's job, so the narrowing belongs here.

I keep places as the full list and add a second, optional piece of state: the indexes of the matching places, in list order. While there is no search that state is null and a row maps to its own position, which is precisely today's behaviour. I prefer indexes to a second list of Place objects because an index answers two questions at once: which place a row shows, and where that place sits in the caller's list.

That second answer matters for ids. If getItemId kept returning the row position during a search, a click handler that looks an entry up in its own list would get the wrong place. Returning the index in the full list avoids that, and without a search the id is still the position. A handler that uses the clicked position against its own list would still be wrong once a search is active, so any screen adopting this should use the id or getItem; that still has to be checked when the search boxes are wired up.

The header id follows the same rule. Its purpose is that no two rows share a header, and indexes into the full list are just as distinct as positions are. It also means the id belongs to the place rather than to whichever row it lands on, so when a different place moves to the top the header id changes with it.

Take three places named Rose Garden, City Lake and Rock Garden. Today getCount gives 3, getItem(1) is City Lake and getItemId(1) is 1, and nothing can alter that short of changing the list. With the search text " gard", trimming leaves "gard", the matching indexes are 0 and 2, getCount gives 2, getItem(1) is Rock Garden and getItemId(1) is 2. Clearing the text returns 3, City Lake and 1.

The fast-scroll methods have to move with the rows. In the same example getSections would still offer three labels today, and getPositionForSection(2) would return min(2, 2) = 2, a row that no longer exists. Sizing the labels by getCount and reading them through getItem gives the two garden names, and the clamp becomes min(2, 1) = 1. If nothing matches, the count is 0 and the clamp gives max(0, min(s, -1)) = 0, the same answer an empty list gets now.

The places list is probably the same object the fragment holds, and probably filled or changed after the adapter exists, followed by a notifyDataSetChanged call. Stored indexes would go stale in that case: a newly added match would stay hidden, or an index could point past the end. So I recompute the matches inside notifyDataSetChanged, before handing over to the superclass. Changing the search text then only has to store it and call the same method, which leaves one place where the mapping is rebuilt.

The platform's Filterable interface is the obvious alternative. Its filter does the matching on a worker thread, which would read a list that the UI thread may be changing at that moment, so it would need locking or snapshots. These are short lists of places in one city, most likely, and a scan of names per keystroke is cheap. A plain synchronous method on the UI thread is simpler and leaves no moment at which the count and the items disagree.

For the comparison I use regionMatches with its ignore-case flag at each start offset, instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and it depends on the default locale, so an offset found in the lowered text may not fit the real name. I need that offset for the marking, so it has to be valid in the name as displayed. A null name would be passed to setText harmlessly today, so the search treats it as not matching rather than failing on it.

Marking goes in getHeaderView, where the name is set. The header background is colours at the position modulo the array length, and coloursDarker probably exists as the matching shade, since the fragments pick from both arrays by the same modulo. A background span in that darker colour over the matched letters keeps the white text readable. For Rock Garden in the second row the header uses colours[1], the span uses coloursDarker[1], and it covers offsets 5 up to 9. Only the first occurrence is marked, which is enough to show why the row is there. Without a search the name goes to setText untouched.

I deliberately leave the header colour on the row position, not on the place's index. The fragments work out colours from the position they are at, using the same modulo, so a colour taken from the full-list index would disagree with theirs as soon as rows were hidden. The cost is that a place may change colour while searching, which seems preferable to a header that clashes with the rest of the screen.

Tests should pin the untouched case first: with no search, count, items, ids, header ids and sections equal what they are now. Then the example above, including mixed case and surrounding spaces, null and blank text restoring everything, and text that matches nothing giving a count of 0 and section position 0. One more should add a matching place to the list during a search, notify, and expect it to appear with its full-list index as id. The comment at the top of the file says header id and position are always equal, so it has to be corrected as well.

@@ -1,13 +1,18 @@
 /*
  * Backs a StickyListHeadersListView of Place objects and also serves as a SectionIndexer for the
- * list's fast scroll. Header id, section and position all equal the item index, so every row is
- * its own section. Rows keep a ViewHolder in the view's tag and load the place image through
+ * list's fast scroll. Section and position both equal the row index, so every row is its own
+ * section. Item id and header id are the place's index in the full list, which can differ from
+ * the row index only while a search hides some places.
+ * Rows keep a ViewHolder in the view's tag and load the place image through
  * Universal Image Loader's shared instance. The row layout is passed in, so it must contain views
  * with the ids image and des.
  */
 package dallelor.chdfood.com.smartchandigarh.place;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
     private LayoutInflater inflater;
     private ArrayList<Place> places;
     private int rowLayout;
+    // Trimmed search text, empty while every place is shown.
+    private String query = "";
+    // Indexes into places of the rows to show, in list order, or null while every place is shown.
+    private ArrayList<Integer> matches;
 
     public PlacesAdapter(Context context, ArrayList<Place> places, int rowLayout) {
         inflater = LayoutInflater.from(context);
@@ -47,17 +56,34 @@
 
     @Override
     public int getCount() {
-        return places.size();
+        return matches == null ? places.size() : matches.size();
     }
 
     @Override
     public Place getItem(int position) {
-        return places.get(position);
+        return places.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so a row can be traced back to its place during a search.
+        return sourceIndex(position);
+    }
+
+    /**
+     * Shows only the places whose name contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows every place again. Call it on the UI thread.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list itself may have changed, so the matches are worked out afresh each time.
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,30 +114,31 @@
         // Example: position 7 gives 7 % 6 = 1, so the header uses colours[1].
         text.setBackgroundColor(colours[position % colours.length]);
         text.setTextColor(0xFFFFFFFF);
-        text.setText(getItem(position).name);
+        text.setText(highlightQuery(getItem(position).name,
+                coloursDarker[position % coloursDarker.length]));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Each position has a different id, so no two rows ever share a header.
-        return position;
+        // Each place has a different id, so no two rows ever share a header.
+        return getItemId(position);
     }
 
     @Override
     public Object[] getSections() {
-        // One label per item, the place names in list order, which matches getSectionForPosition
-        // returning the position.
-        String[] names = new String[places.size()];
+        // One label per shown row, the place names in list order, which matches
+        // getSectionForPosition returning the position.
+        String[] names = new String[getCount()];
         for (int i = 0; i < names.length; i++)
-            names[i] = places.get(i).name;
+            names[i] = getItem(i).name;
         return names;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Clamps the section into 0..size-1. With an empty list this gives max(0, min(s, -1)) = 0.
-        return Math.max(0, Math.min(section, places.size() - 1));
+        // Clamps the section into 0..count-1. With no rows this gives max(0, min(s, -1)) = 0.
+        return Math.max(0, Math.min(section, getCount() - 1));
     }
 
     @Override
@@ -119,6 +146,38 @@
         return position;
     }
 
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < places.size(); i++)
+            if (indexOfQuery(places.get(i).name) >= 0)
+                found.add(i);
+        return found;
+    }
+
+    // Compares in place instead of lowercasing, so the offset is always valid in name itself.
+    private int indexOfQuery(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i <= name.length() - query.length(); i++)
+            if (name.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name, int colour) {
+        int start = matches == null ? -1 : indexOfQuery(name);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new BackgroundColorSpan(colour), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder {
         ImageView image;
         TextView des;
